When someone asks for a forced refresh of the notification choices while an update is still being saved, the request is remembered only as an ordinary fetch. The fact that it was forced is lost, so the catch-up refresh can run without the loading or refreshing feedback the person asked for. A forced request deferred by an update should still count as forced once refreshing is possible again.

The cause is the order of checks at the top of refresh. When updatingState holds true, the method sets pendingFetch and returns before it looks at isForced. The part that honours a forced call, setting pendingRefresh and then either sending the list back to idle or raising the refreshing flag, comes after that return. So refresh(true) and refresh(false) leave exactly the same trace during an update, and whoever picks up pendingFetch later has no way to tell them apart.

Take refresh(true) during an update, followed by refresh(false) once updatingState is false. Under the present lines the first call leaves only pendingFetch as true. The second sees isForced as false, skips the forced block, and pendingRefresh is not set by either call. With the new lines the first call also sets pendingForced, the second computes forced as false || true, which is true, and enters the block just as a direct refresh(true) would. If both calls pass false, pendingForced stays false, forced is false, and the block is skipped as it is today.

I considered moving the forced block above the updating check, or setting pendingRefresh inside the early return. Either would act while the update is still running: a refreshing flag could go up with no fetch behind it, and a fetch that began before the update could probably consume pendingRefresh too early. Remembering the request separately and applying it only when a call gets past the check avoids both, and it leaves the meaning of pendingFetch and pendingRefresh alone. It also means the code that finishes an update needs no change, provided it goes back through refresh when pendingFetch is set. That is probably how it works, but it still has to be checked.

A few orderings matter. A forced call followed by an unforced one during the same update must stay forced, so the early return only ever sets pendingForced and never clears it. The first call that gets through clears it, so a single request is not applied twice and later unforced calls go back to being quiet. That first call may be the refresh(false) issued by the resume effect rather than the catch-up after the update; it then carries the forced request, which is right, since it is the first refresh able to serve it. The field starts as false, so the forced refresh made at construction behaves as before.

A test should hold updatingState at true, call refresh(true), and check that pendingFetch and pendingForced are set while pendingRefresh does not change. It should then set updatingState to false, call refresh(false), and expect pendingRefresh to be true and pendingForced false. Two more cases are worth pinning down: true then false during one update still ends up forced, and false alone never does. The class comment says that refresh only records pendingFetch during an update, which stops being the whole story, so it has to be brought into line.

@@ -4,7 +4,8 @@
  * wrapped into eventFlow. refresh starts a ChoicesRefresher job kept in fetchJob. updateChoice and
  * updateChoices publish an edited copy of the choices at once, then start a ChoicesUpdater on
  * writeContext. The updating flag links the two paths: while it is true, refresh only records
- * pendingFetch and a second update is dropped.
+ * pendingFetch, plus pendingForced for a forced call, and a second update is dropped. The first
+ * refresh after that which no update holds up counts as forced if any deferred call was.
  */
 package app.notifications;
 
@@ -40,6 +41,11 @@
     public Job fetchJob;
     public boolean pendingRefresh;
     public boolean pendingFetch;
+    /**
+     * True when a forced refresh was deferred by a running update. The next refresh that gets past
+     * the update clears it and runs as forced, whatever its own argument says.
+     */
+    public boolean pendingForced;
     /**
      * Incremented each time an update starts, and handed to every new ChoicesRefresher when it is
      * created.
@@ -88,12 +94,20 @@
     }
 
     public final void refresh(final boolean isForced) {
-        // An update in flight defers the fetch; pendingFetch records that one was asked for.
+        // An update in flight defers the fetch; pendingFetch records that one was asked for, and
+        // pendingForced that a forced one was among them. An unforced call leaves pendingForced
+        // alone, so it cannot weaken a forced call made earlier during the same update.
         if (((Boolean) this.updatingState.getValue()).booleanValue()) {
             this.pendingFetch = true;
+            if (isForced) {
+                this.pendingForced = true;
+            }
             return;
         }
-        if (isForced) {
+        // Take over a forced request left waiting by an update, and only once.
+        final boolean forced = isForced || this.pendingForced;
+        this.pendingForced = false;
+        if (forced) {
             this.pendingRefresh = true;
             // Without loaded choices the list goes back to idle, otherwise only the refreshing flag is raised
             Object value;
